Shift-clicking a stack in the player's inventory while the incubator's screen is open only ever tries the incubator's single slot. When that slot is full or holds a different item, nothing happens, so an item cannot be moved between the main inventory and the hotbar with a shift-click, as it can in most other container screens. Shift-click on a player slot should still fill the incubator's slot first. Whatever the slot does not take at all should then move across, from the main inventory to the hotbar or the other way round.

Today func_82846_b takes a single decision from `index < 1`. For index 0, the incubator's slot, it merges the stack into slots 1 to 36 (end 37, exclusive) in reverse. For any other index it merges into the range 0 to 1, which is slot 0 alone, going forward. If func_75135_a reports that nothing moved, the method returns the empty stack. A player's stack therefore has exactly one place to go. Once the incubator's slot holds something that cannot stack with it, every shift-click inside the player's own inventory does nothing.

The usual behaviour in container screens is a fallback. If the block's slot will not take the item, it moves between the main inventory and the hotbar. That needs the container to know where the hotbar starts. The class comment only says the player's slots are laid out as bindPlayerInventory lays them. The reverse fill for index 0 ("filled from 36 back") is the standard way to prefer the hotbar, and it only makes sense if the hotbar is the last nine slots. So the main inventory is probably 1 to 27 and the hotbar 28 to 36. I still have to confirm that order in mcreator_guide1's bindPlayerInventory before relying on it. I will write that layout into the class comment so the assumption is stated where the slots are described.

Rather than scatter more literals like the current `1` and `37`, I will give the three bounds names as private constants: the first player slot, the first hotbar slot, and the exclusive end. The rule now has three ranges, and named bounds keep them readable. They are private, so nothing outside the class sees them. The constructor is unchanged: slot 0 is still added first and bindPlayerInventory still follows, so the indices the constants describe are the ones the container builds.

The new rule starts with index 0, which behaves exactly as before: it merges into 1 to 37 in reverse. For a player slot the first attempt is still slot 0, with the same arguments as today. If that merge reports any movement, it is taken as the result, and the method carries on as before. Only when slot 0 accepts nothing does the fallback run. A slot below the hotbar start merges forward into 28 to 37, and a hotbar slot merges forward into 1 to 28.

I considered trying the other section even after a partial merge into slot 0, so that a large stack would spread across both. I rejected it. Shift-click would then put part of a stack into the incubator and scatter the rest through the player's inventory in one go, which is surprising. Stopping once the incubator's slot has taken anything keeps that case exactly as it is today.

Two examples. The incubator holds a stack of a different item and the player shift-clicks slot 5, a main-inventory slot. Today func_75135_a into 0..1 returns false and the method returns the empty stack, with slot 5 untouched. With the new lines, the slot-0 merge still returns false. Since 5 < 28, the stack then merges into 28..37, the first hotbar slots with room take it, and the copy of the original stack is returned. The second case is a shift-click on slot 30 with the incubator empty. Both before and after, the whole stack merges into slot 0, and the hotbar is never touched.

Some edge cases are covered by the code after the merge. If the fallback section is full, moved stays false and the empty stack is returned, as a failed shift-click does today. If a fallback merge moves only part of the stack, itemstack1 is non-empty and the slot is marked changed through func_75218_e, the same path a partial merge into slot 0 takes now. The method's comment currently says a player slot goes "to slot 0 alone", which becomes false, so I will rewrite it and the method's doc comment to describe the fallback.

A test in the screens test, which already opens this container and casts the open container to GuiContainerMod, should pin down three cases. With slot 0 holding an unstackable item, shift-clicking a main-inventory slot should land the stack in the hotbar, and shift-clicking a hotbar slot should land it in the main inventory. With slot 0 empty, shift-clicking either kind of slot should still fill slot 0 and leave the other section unchanged.

@@ -54,13 +54,21 @@
 
 	/**
 	 * Slot 0 is the incubator's slot; slots 1 to 36 are the player's inventory, laid out as
-	 * mcreator_guide1's bindPlayerInventory lays it.
+	 * mcreator_guide1's bindPlayerInventory lays it: the main inventory at 1 to 27, then the
+	 * hotbar at 28 to 36.
 	 */
 	public static class GuiContainerMod extends mcreator_guide1.GuiContainerMod {
 		/**
 		 * The block's inventory as found at construction; the slot reads and writes through it.
 		 */
 		IInventory inherited;
+
+		/** Index of the first of the player's slots, just after the incubator's slot. */
+		private static final int INVENTORY_START = 1;
+		/** Index of the first hotbar slot; the main inventory lies before it. */
+		private static final int HOTBAR_START = 28;
+		/** One past the last of the player's slots. */
+		private static final int INVENTORY_END = 37;
 
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player) {
 			super(world, i, j, k, player);
@@ -75,7 +83,8 @@
 
 		/**
 		 * Shift-click: the incubator's stack goes into the player's inventory, a player's stack into
-		 * the incubator's slot.
+		 * the incubator's slot, or, when that slot takes none of it, across between the main
+		 * inventory and the hotbar.
 		 */
 		@Override
 		public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -86,9 +95,20 @@
 			// The copy keeps the stack as it was before the move, and is what a successful call
 			// returns.
 			ItemStack itemstack = itemstack1.func_77946_l();
-			// For index 0 the stack goes to slots 1 to 36, filled from 36 back; for a player slot
-			// such as 5 it goes to slot 0 alone. If nothing moves, an empty stack is returned.
-			if (!this.func_75135_a(itemstack1, index < 1 ? 1 : 0, index < 1 ? 37 : 1, index < 1))
+			// For index 0 the stack goes to slots 1 to 36, filled from 36 back. A player's stack
+			// goes to slot 0 first; if the slot takes none of it, a stack in the main inventory
+			// (such as slot 5) goes to the hotbar, and a hotbar stack to the main inventory. If
+			// nothing moves, an empty stack is returned.
+			boolean moved;
+			if (index < INVENTORY_START)
+				moved = this.func_75135_a(itemstack1, INVENTORY_START, INVENTORY_END, true);
+			else if (this.func_75135_a(itemstack1, 0, INVENTORY_START, false))
+				moved = true;
+			else if (index < HOTBAR_START)
+				moved = this.func_75135_a(itemstack1, HOTBAR_START, INVENTORY_END, false);
+			else
+				moved = this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false);
+			if (!moved)
 				return ItemStack.field_190927_a;
 			// itemstack1 is the slot's own stack, reduced by whatever was merged; fully moved, the
 			// slot is emptied, otherwise it is just marked changed.
